Stopping the servers halts at the first entry whose disconnect throws. On Exit the MIDlet then never exits. On Save the later old servers keep running and the new list never starts. Every entry should get its stop attempt, with a failure only logged, as starting already does.

The private disconnect method walks the servers vector and calls disconnect on each ServerEntry, with no guard around the call. connect treats each entry separately: a refused or throwing entry is logged and the loop moves on. The stop loop does not. A runtime exception from one entry's disconnect ends the loop and leaves the method. It then escapes commandAction.

Both callers suffer. On Exit, destroyApp(true) runs before notifyDestroyed, so an exception there means notifyDestroyed is never reached. The user pressed Exit and the MIDlet stays up. On Save, disconnect comes just before connect(entries) and ConfigStore.saveConfig. A throw leaves the remaining old servers bound. The new list is never started or stored, and servers still points at the old list. Take servers A and B where A's disconnect throws a RuntimeException with message "closed". Today B keeps running, nothing after disconnect runs, and on Exit the application does not end. With the fix, the log gets " " + A's serialized form + ": closed\n", B is stopped, and execution continues to notifyDestroyed, or to connect and saveConfig.

I handle this inside disconnect, not at each call site. Both Exit and Save need the same behaviour. It also mirrors connect exactly: the same try/catch per entry and the same log format built from serialize() and getMessage(). Wrapping only the Exit path would still leave Save half-applied. Wrapping the whole loop would still skip the later entries.

stats is only null before the first startApp builds it. At that point servers is still the empty Vector from the field initializer, so the loop body never runs and the log call is safe. The Save comment that old entries stop before new ones start needs to say this also holds when one of them fails to stop. A test should use an entry whose disconnect throws and check three things: the Exit command still reaches notifyDestroyed, every other entry is disconnected, and Save goes on to start and store the new list.

@@ -91,9 +91,19 @@
 		}
 	}
 
+	/**
+	 * Every entry gets its stop attempt; one that fails is logged and the loop goes on with the
+	 * next, so Exit still ends the MIDlet and Save still starts the new list.
+	 */
 	private void disconnect() {
-		for (Enumeration e = servers.elements(); e.hasMoreElements();)
-			((ServerEntry) e.nextElement()).disconnect();
+		for (Enumeration e = servers.elements(); e.hasMoreElements();) {
+			ServerEntry entry = (ServerEntry) e.nextElement();
+			try {
+				entry.disconnect();
+			} catch (Exception ex) {
+				stats.log(" " + entry.serialize() + ": " + ex.getMessage() + "\n");
+			}
+		}
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -146,8 +156,8 @@
 			Settings.setPictureQuality(quality.getString());
 			Settings.setGifCompression(gifCompression.getString());
 			Settings.setMemoryKb(memory.getString());
-			// Old entries stop before the new ones start; the new list holds freshly parsed
-			// objects even for unchanged lines.
+			// Old entries stop before the new ones start, even if one of them fails to stop; the
+			// new list holds freshly parsed objects even for unchanged lines.
 			disconnect();
 			connect(entries);
 			try {
